The delete-confirmation dialog for a long-pressed notification bases every size on the screen width alone. In portrait that looks right. In landscape the width is the long side, so the dialog becomes huge: on a 2400 × 1080 display it asks for 1200 pixels of height on a 1080-pixel screen, and the title, message and buttons are stretched to match. The dialog should keep the same proportions it has in portrait and always fit on screen, whichever way the device is held. Portrait sizes should stay exactly as they are now.

Today `onItemLongClick` reads the display metrics and keeps only `metrics.widthPixels` as `SW`. Every size is a ratio of that value over 10. The dialog width is `SW * 8 / 10` and its height is `SW * 5 / 10`. The title, content and button sections get `SW * 1 / 10`, `SW * 3 / 10` and `SW * 1 / 10`. The existing comment notes that both dimensions come from the width. On a phone in portrait the width is the short side, so half of it is a sensible dialog height.

The trouble comes when the width is the long side. Take a 2400 × 1080 display in landscape. `SW` is 2400, so the dialog asks for 1920 by 1200, with sections of 240, 720 and 240 pixels. The requested height is larger than the 1080 pixels the screen reports. The window gets clamped or clipped, and the buttons, which sit in the last section, are the part most likely to be cut off or squashed. Even on a wide tablet where it just fits, the dialog covers nearly the whole screen. Nothing in the method checks orientation or the height at all.

The fix I want is to size everything against the shorter screen side. I read `metrics.heightPixels` next to the width and take `Math.min(SW, SH)` as a `base` that all five ratios use. In portrait the width is already the shorter side, so `base` equals `SW` and every number stays the same: 1080 wide still gives 864 × 540 with sections of 108, 324 and 108. In landscape on the same device, `base` is 1080 instead of 2400, so the dialog is again 864 × 540 with the same 108/324/108 split. Its height is half the screen height, so it fits with room to spare. The dialog looks the same in both orientations, which is what a user would expect from a plain confirmation box.

I considered two other approaches. One is to keep width-based sizing and clamp only `lp.height` to the screen height. That fixes the overflow but breaks the ratios: the sections would still be sized from the width and would no longer add up to the clamped height. The existing comment promises that 1 + 3 + 1 fills `ratHeight` 5, and clamping would make that false. The other is to size height from the screen height and width from the screen width. That makes the dialog very wide and flat in landscape and changes the portrait numbers too, which the task says must stay. Taking the minimum keeps one base for all five values, so the section ratios still sum exactly to the dialog's height ratio.

While I am in this method I also want to tidy the three section blocks. Each one repeats the same find-view, get-layout-params, set-height steps and differs only in the view id and ratio. Now that the base has changed, I would otherwise have to touch each copy. A small private static helper taking the dialog, the section id, the base and the ratio does the same work once. It keeps the `LinearLayout` cast the method already uses, so a layout that isn't a `LinearLayout` fails the same way it does now, and the import stays in use. It stays private, so nothing outside the class depends on it. `NotificationPanel` only constructs the listener with itself, and `DeleteClickListener` and `DismissDialogListener` still receive `this`, the position and the dialog exactly as before.

There are some edge cases. On a square display both sides are equal and the result matches the current code. The integer division stays as it is, so odd sizes round down in the same way: a 1079-pixel short side gives 863 × 539 with sections of 107, 323 and 107. Those sections sum to 537 rather than 539, the same small shortfall the current code has. The metrics come from the default display, not from the activity's window. In multi-window mode the real window may be smaller than `base` suggests. That is true of the current code as well, and the shorter-side rule makes it less likely to overflow than the width rule does.

Two comments have to change because they would become false. The file header says the dialog is sized as tenths of the screen width. The comment above `lp.width` says both dimensions derive from width and gives the 1080-wide example. Both should now describe the shorter screen side. The example can say that a 1080 × 2400 screen gives 864 × 540 with sections of 108, 324 and 108 in either orientation. The ratio comment on the constants stays true as written.

Nothing else about the dialog changes. The style, the layout, the OK and cancel listeners, the unchanged `position`, and the `false` return value all stay as they are. So the only thing a user notices is the landscape size.

A test should pin down both orientations. It would feed width 1080 and height 2400 and expect 864 × 540 with sections of 108, 324 and 108, proving portrait is untouched. It would then feed width 2400 and height 1080 and expect the same five numbers, where today it would get 1920 × 1200 with sections of 240, 720 and 240. A third case with a square metric would confirm the two sides are handled symmetrically.

@@ -1,6 +1,7 @@
 /*
  * Opens a delete-confirmation dialog when a notification row is long-pressed, sizing the dialog
- * and its three sections as tenths of the screen width. The OK button hands the row position to
+ * and its three sections as tenths of the shorter screen side, so the dialog keeps its
+ * proportions and fits the screen in either orientation. The OK button hands the row position to
  * DeleteClickListener, and the cancel button gets DismissDialogListener.
  */
 package com.peldeza.clouddevice.notification;
@@ -40,27 +41,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         NotificationPanel.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int SW = metrics.widthPixels;// screen width
+        final int SH = metrics.heightPixels;// screen height
+        // Size against the shorter side: in landscape the width is the long side and would make
+        // the dialog taller than the screen.
+        final int base = Math.min(SW, SH);
 
         final Dialog dlg = new Dialog(NotificationPanel.activity, R.style.NotificationDialog);
         dlg.setContentView(R.layout.notification_dialog);
 
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        // Both dimensions derive from width; example: a 1080-pixel-wide screen gives an 864 x 540
-        // dialog with sections of 108, 324 and 108 pixels.
-        lp.width = (SW * ratWidth) / 10;
-        lp.height = (SW * ratHeight) / 10;
+        // Both dimensions derive from the shorter screen side; example: a 1080 x 2400 screen gives
+        // an 864 x 540 dialog with sections of 108, 324 and 108 pixels in either orientation.
+        lp.width = (base * ratWidth) / 10;
+        lp.height = (base * ratHeight) / 10;
 
-        LinearLayout title = (LinearLayout) dlg.findViewById(R.id.notification_title);
-        ViewGroup.LayoutParams lpNT = title.getLayoutParams();
-        lpNT.height = (SW * ratTitle) / 10;
-
-        LinearLayout content = (LinearLayout) dlg.findViewById(R.id.notification_content);
-        ViewGroup.LayoutParams lpNC = content.getLayoutParams();
-        lpNC.height = (SW * ratContent) / 10;
-
-        LinearLayout buttons = (LinearLayout) dlg.findViewById(R.id.notification_buttons);
-        ViewGroup.LayoutParams lpNB = buttons.getLayoutParams();
-        lpNB.height = (SW * ratBtns) / 10;
+        sizeSection(dlg, R.id.notification_title, base, ratTitle);
+        sizeSection(dlg, R.id.notification_content, base, ratContent);
+        sizeSection(dlg, R.id.notification_buttons, base, ratBtns);
 
         Button oBtn = (Button) dlg.findViewById(R.id.notification_ok);
         // position is the adapter position and is used unchanged as the index into the manager's
@@ -75,4 +72,14 @@
         return false;
     }
 
+    /*
+     * Sets the height of one dialog section to ratio tenths of base, the shorter screen side.
+     */
+    private static void sizeSection(Dialog dlg, int sectionId, int base, int ratio)
+    {
+        LinearLayout section = (LinearLayout) dlg.findViewById(sectionId);
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = (base * ratio) / 10;
+    }
+
 }
